The controller often sends the same realtime or configuration frame several times in a row. Each accepted frame starts its own timer, and those timers pile up. A release timer left over from an older realtime frame can clear its counter partway through the next window, so window boundaries drift and more frames than intended get applied. For trim and channel assignment frames, the re-application timer of an older frame keeps writing its old values over a newer frame's values for up to 700 ms. Each counter slot should have one live timer, and a newer trim or assignment frame should always win.

Today the realtime handlers throttle themselves with RealtimeReceivedCount. Each handler bumps its slot and acts while the count passes its test. After acting it calls StopCopy, which creates a fresh CountDownTimer whose onFinish sets the slot back to zero. Nothing remembers that a timer is already pending for a slot, so every accepted frame adds another one. The comment in DPDemoConfig says this outright: each accepted frame starts its own 500 ms timer, and the earliest to finish clears slot 1.

The earliest timer is not the problem, because all slot 1 callers use the same 500 ms delay. The problem is the timers that finish after it. Take two ~f frames at 0 ms and 100 ms. Both are accepted, since the count stays below MaxLoopData, so two timers are pending, finishing at 500 ms and 600 ms. At 500 ms the slot is cleared and a new window opens. A frame at 550 ms counts as 1 and starts a third timer. Then at 600 ms the leftover second timer zeroes the slot again, even though the new window is only 50 ms old. The count no longer describes the window it is meant to describe. Under a steady stream, the cap of MaxLoopData - 1 frames per window is broken whenever a stale timer lands.

Slot 0 mostly escapes this, because ~i, dB, ~p and cD only call StopCopy when the count equals 1. Slots 1, 2 and 3 are where it matters. DPDemoConfig, DPRealtimeFan and DPRealtimeCHColor call StopCopy on every accepted frame. Slot 3, used by DPRealtimeCHVal, only calls it on count 1, so it behaves like slot 0.

I want StopCopy to remember one release timer per slot and start nothing while one is pending. The window then always ends when the delay of its first accepted frame runs out. For the first window this is exactly what happens now, because the earliest timer is also the first one started. The only difference is that no second timer fires later. When the timer finishes, it clears the slot and clears its own entry, so the next accepted frame can start a new one. I compare the stored entry against the finishing timer before nulling it, so a finishing timer can never wipe an entry that belongs to a newer timer.

I also considered the opposite policy: cancel the pending release and restart it on every accepted frame. That stretches the window to 500 ms after the last accepted frame instead of the first. It changes how long a window lasts under a steady stream, which nobody asked for. It also contradicts how the existing comments describe the window. Keeping the first timer preserves today's timing and only removes the stray clears.

The configuration side has a sharper version of the same flaw. DPCHTrim and DPCHAssign apply the frame's values and then start a 700 ms CountDownTimer with a 100 ms tick. That timer writes the same values again on every tick and once more at finish, and the comment notes that each accepted frame starts another such timer. Each timer captures its own dataReceived array, so two frames for the same slot give two timers holding different values.

Suppose T0 arrives with 255 in its first field and, 150 ms later, a second T0 arrives with 0. The first frame stores 100 for trim 0, since 255 rescales to the top of the 0 to 100 range. The second stores 0. The first frame's timer keeps writing 100 on each tick until it finishes at 700 ms, while the second's writes 0 until 850 ms. In between, the trim flips back and forth. For DPCHAssign the dialog is refreshed on every pass too, so the wrong value is visible, not just stored.

For these two handlers the right policy is the reverse of StopCopy. The newest accepted frame should own the slot, so its arrival cancels whatever re-application is still running there before starting its own. In the example, the first timer is cancelled at 150 ms. From then on only 0 is written, through the second timer's ticks and its finish at 850 ms. The protective purpose of the re-application stays intact: for 700 ms after the latest frame, anything else that touches these trims is still overwritten with that frame's values.

I keep one timer array for trims and one for assignments, both indexed by the configuration slot passed as RCIdx. Trims use slots 0 to 2 and assignments 3 to 5. A single array would work too, but separate arrays keep each handler's bookkeeping obvious and leave no trap if the slot numbers are ever rearranged. Ten entries match the counter arrays.

The three copies of each write loop inside these two handlers collapse into one small private helper per handler: one rescales and stores trims, the other stores assignments and refreshes the dialog. The direct write, every tick and the finish then go through the same code. The loops stay as they are: trims loop over getControllerMaxCH and store at startIdx plus i, and assignments loop over getMaxOUTPUT and refresh the dialog at i. RCIdx is copied into a final local before the anonymous timer uses it, matching how the file already marks captured parameters final.

There are edge cases. A parse failure inside a tick behaves as it does now. The captured arrays are per frame, so cancelling a timer never affects the values a newer timer holds. Once a slot reaches MaxLoopData, no frame is accepted, nothing is cancelled, and the last timer simply runs out. The test helper for the controller replaces RealtimeReceivedCount by reflection without touching the release timers. A release still pending from earlier would then end the window rather than a new one starting. That is harmless, and it matches what a still-pending timer does today.

Several comments become false and need mending: the DPDemoConfig note about each frame starting its own timer, the DPCHTrim note about each frame starting another timer, the StopCopy description, the class note about shared static state, and the RealtimeReceivedCount note. The new arrays get comments describing the one-per-slot rule. Nothing public changes: InitReceivedCount, the other Init methods, SetMaxLoopData, GetMaxLoopData, ResetRunFirstOnReceived and DataProcess keep their signatures and their effects.

A test should pin down both policies. For the realtime side, feed ~f frames at 0 and 100 ms, let 500 ms pass, and expect a frame at 550 ms to be accepted. Then check that slot 1 is still counted at 600 ms instead of being zeroed by a second release. For the configuration side, send two T0 frames with different first fields 150 ms apart, advance the clock past 850 ms, and check that trim 0 holds the second frame's value at every point after the second frame arrives. A matching X0 case should show the assignment and the dialog refresh settling on the newer value.

@@ -38,8 +38,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * All state is static, so every frame from any connection updates the same counters, flags and
- * buffer.
+ * All state is static, so every frame from any connection updates the same counters, flags,
+ * timers and buffer.
  */
 public class BluetoothDataProcess {
     /**
@@ -59,10 +59,25 @@
      */
     private static int[] ReceivedCount = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     /**
-     * Counts realtime frames per slot 0 to 3; StopCopy clears a slot after its delay, which opens
-     * the next window. Slot 0 is shared by ~i, dB, ~p and cD, slot 1 by DC and ~f.
+     * Counts realtime frames per slot 0 to 3; StopCopy clears a slot once the delay of the first
+     * accepted frame of its window runs out, which opens the next window. Slot 0 is shared by ~i,
+     * dB, ~p and cD, slot 1 by DC and ~f.
      */
     private static int[] RealtimeReceivedCount = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+    /**
+     * Release timer pending for each realtime slot, or null when the slot has none; StopCopy
+     * starts at most one per slot, so no late timer clears a slot in the middle of a later window.
+     */
+    private static CountDownTimer[] RealtimeReleaseTimer = new CountDownTimer[10];
+    /**
+     * Re-application timer running for each trim slot, indexed like ReceivedCount; a newly
+     * accepted frame cancels the one in its slot, so older values never come back over newer ones.
+     */
+    private static CountDownTimer[] TrimRefreshTimer = new CountDownTimer[10];
+    /**
+     * Re-application timer running for each assignment slot, kept the same way as TrimRefreshTimer.
+     */
+    private static CountDownTimer[] AssignRefreshTimer = new CountDownTimer[10];
     /**
      * When true, the next ~f or ~c frame rebuilds the main arc stack for the current channel count
      * and then clears it.
@@ -266,8 +281,9 @@
             DialogDemoConfig.SetDemoTransisiText(String.valueOf(an6.getDemoTransisiTime()));
             DialogDemoConfig.SetDemoModeText(an6.getDemoMode());
 
-            // Each accepted frame starts its own 500 ms timer; the earliest to finish clears slot
-            // 1, so within one window at most MaxLoopData - 1 frames are applied.
+            // Only the first accepted frame of a window starts the 500 ms release of slot 1; later
+            // frames leave it running, so within one window at most MaxLoopData - 1 frames are
+            // applied.
             StopCopy(1, 500);
         }
     }
@@ -539,15 +555,23 @@
 
     /**
      * Frees realtime slot idx after Time milliseconds; the tick interval equals the total length,
-     * so onTick is left empty and only onFinish matters.
+     * so onTick is left empty and only onFinish matters. While a release is pending for the slot,
+     * further calls start nothing, so the window ends with the first accepted frame's delay.
      */
     private static void StopCopy(final int idx, final int Time) {
-        new CountDownTimer(Time, Time) {
+        if (RealtimeReleaseTimer[idx] != null) {
+            return;
+        }
+        RealtimeReleaseTimer[idx] = new CountDownTimer(Time, Time) {
             public void onTick(long millisUntilFinished) { }
             public void onFinish() {
                 RealtimeReceivedCount[idx] = 0;
-            }
-        }.start();
+                if (RealtimeReleaseTimer[idx] == this) {
+                    RealtimeReleaseTimer[idx] = null;
+                }
+            }
+        };
+        RealtimeReleaseTimer[idx].start();
     }
 
 
@@ -704,26 +728,36 @@
             ReceivedCount[RCIdx]++;
             if (ReceivedCount[RCIdx] < MaxLoopData) {
                 final DataAn6 an6 = MainActivity.GetDataAn6();
-                for (int i=0; i<an6.getControllerMaxCH(); i++) {
-                    an6.setCHTrim(i+startIdx, integer.map( Integer.parseInt(dataReceived[i]), 0, 255, 0, 100) );
+                ApplyCHTrim(an6, dataReceived, startIdx);
+
+                // Writes the same values again every 100 ms for 700 ms and once at finish, so a
+                // change to these trims made elsewhere in that time is overwritten. A newer frame
+                // for the same slot cancels the running timer first, so only its values are
+                // written again.
+                if (TrimRefreshTimer[RCIdx] != null) {
+                    TrimRefreshTimer[RCIdx].cancel();
                 }
-
-                // Writes the same values again every 100 ms for 700 ms and once at finish, so a
-                // change to these trims made elsewhere in that time is overwritten; each accepted
-                // frame starts another such timer.
-                new CountDownTimer(700, 100) {
+                final int slot = RCIdx;
+                TrimRefreshTimer[slot] = new CountDownTimer(700, 100) {
                     public void onTick(long millisUntilFinished) {
-                        for (int i=0; i<an6.getControllerMaxCH(); i++) {
-                            an6.setCHTrim(startIdx + i, integer.map( Integer.parseInt(dataReceived[i]), 0, 255, 0, 100) );
+                        ApplyCHTrim(an6, dataReceived, startIdx);
+                    }
+                    public void onFinish() {
+                        ApplyCHTrim(an6, dataReceived, startIdx);
+                        if (TrimRefreshTimer[slot] == this) {
+                            TrimRefreshTimer[slot] = null;
                         }
                     }
-                    public void onFinish() {
-                        for (int i=0; i<an6.getControllerMaxCH(); i++) {
-                            an6.setCHTrim(startIdx + i, integer.map( Integer.parseInt(dataReceived[i]), 0, 255, 0, 100) );
-                        }
-                    }
-                }.start();
-            }
+                };
+                TrimRefreshTimer[slot].start();
+            }
+        }
+    }
+
+
+    private static void ApplyCHTrim(DataAn6 an6, String [] dataReceived, int startIdx) {
+        for (int i=0; i<an6.getControllerMaxCH(); i++) {
+            an6.setCHTrim(startIdx + i, integer.map( Integer.parseInt(dataReceived[i]), 0, 255, 0, 100) );
         }
     }
 
@@ -737,28 +771,36 @@
             ReceivedCount[RCIdx]++;
             if (ReceivedCount[RCIdx] < MaxLoopData) {
                 final DataAn6 an6 = MainActivity.GetDataAn6();
-                for (int i=0; i<an6.getMaxOUTPUT(); i++) {
-                    an6.setCHAssign(i+startIdx, Integer.parseInt(dataReceived[i]));
-                    DialogChannelConfig.SetCHConfigAssign(i);
+                ApplyCHAssign(an6, dataReceived, startIdx);
+
+                // Same 700 ms re-application as in DPCHTrim, refreshing the dialog on every pass;
+                // a newer frame for the same slot cancels the running timer first.
+                if (AssignRefreshTimer[RCIdx] != null) {
+                    AssignRefreshTimer[RCIdx].cancel();
                 }
-
-                // Same 700 ms re-application as in DPCHTrim, refreshing the dialog on every pass.
-                new CountDownTimer(700, 100) {
+                final int slot = RCIdx;
+                AssignRefreshTimer[slot] = new CountDownTimer(700, 100) {
                     public void onTick(long millisUntilFinished) {
-                        for (int i=0; i<an6.getMaxOUTPUT(); i++) {
-                            an6.setCHAssign(i+startIdx, Integer.parseInt(dataReceived[i]));
-                            DialogChannelConfig.SetCHConfigAssign(i);
+                        ApplyCHAssign(an6, dataReceived, startIdx);
+                    }
+                    public void onFinish() {
+                        ApplyCHAssign(an6, dataReceived, startIdx);
+                        if (AssignRefreshTimer[slot] == this) {
+                            AssignRefreshTimer[slot] = null;
                         }
                     }
-                    public void onFinish() {
-                        for (int i=0; i<an6.getMaxOUTPUT(); i++) {
-                            an6.setCHAssign(i+startIdx, Integer.parseInt(dataReceived[i]));
-                            DialogChannelConfig.SetCHConfigAssign(i);
-                        }
-                    }
-                }.start();
-
-            }
+                };
+                AssignRefreshTimer[slot].start();
+
+            }
+        }
+    }
+
+
+    private static void ApplyCHAssign(DataAn6 an6, String [] dataReceived, int startIdx) {
+        for (int i=0; i<an6.getMaxOUTPUT(); i++) {
+            an6.setCHAssign(i+startIdx, Integer.parseInt(dataReceived[i]));
+            DialogChannelConfig.SetCHConfigAssign(i);
         }
     }
 
